Fast flinging through the category list starts an image download for every row that scrolls past, even rows that are on screen for only a moment. On slow connections, or when images come from the small internal cache, this wastes bandwidth and work. Rows that end up visible also wait behind images nobody will see. The adapter should hold back image loading while the list is flinging and then load only the rows still on screen once it settles. Lists that do not opt in should behave exactly as they do today.

Today getView binds the row through SimpleAdapter, finds the leftimg ImageView, and reads "imgsrc" from the parallel list at the same position. When that value is a real source, meaning not null, not empty and not the literal "null", it calls imageSDDownloader.downloadAsync straight away. When there is no source, it clears the drawable so a recycled row does not show an earlier row's picture. Nothing takes the scroll state into account. During a fling the ListView binds every row that passes through the viewport, so every one of them starts a download, even though most are gone again before the download ends.

I want the adapter itself to know whether its list is flinging. The natural hook is AbsListView.OnScrollListener, so the adapter will implement it. A caller opts in with listView.setOnScrollListener(adapter). The one place that builds this adapter today only passes the activity, the data, the layout, the from/to arrays and the list. It never registers a scroll listener, so the flag stays false there and getView behaves exactly as before. The constructor and its signature stay as they are.

I considered other places for the deferral. I could keep the pending source in the ImageView's plain tag. However, ImageSDDownloader probably uses the view's tag itself to match a finished download to its view, and I do not want to fight over it. A keyed tag would need a dedicated id resource. So the adapter keeps its own WeakHashMap from ImageView to the deferred source string. Weak keys mean a row view that the list throws away does not stay alive just because it once had a pending image. I also considered reading positions from getFirstVisiblePosition and indexing list again when the fling ends. Header views shift those positions, and the source was already read once in getView, so remembering the string per view is simpler and does not depend on positions.

In getView, the first new step is to drop any pending entry for the ImageView being bound. A recycled view could otherwise carry a stale source from the row it showed before. Then, if there is a real source and the list is flinging, the ImageView is cleared and the source is stored. Clearing matters for the same reason the existing else branch clears: a recycled view would otherwise keep the previous row's picture for the whole fling. If the list is not flinging, downloadAsync is called with the same arguments as today. The else branch for rows without a source is unchanged.

onScrollStateChanged sets the flag to true only for SCROLL_STATE_FLING. A finger-driven scroll still loads images immediately, because the user moves slowly enough to look at the rows. When the state changes from flinging to anything else, whether idle or a new touch scroll, the adapter walks the list's current children. For each child that has a leftimg, it takes that view's pending source out of the map and starts the download. Header or footer children without that id are skipped by a null check. The map is then cleared. Rows that scrolled away during the fling do not need their entry, because they come back through getView if they reappear. onScroll has nothing to do and stays empty.

Here is an example. Take a 40-row list where row 12 has imgsrc "p/12.jpg" and row 13 has an empty string. The user flings from the top and the list settles with rows 20 to 27 on screen. Today row 12 is bound in passing, so downloadAsync("p/12.jpg", imageView, null, 0) runs, and so does every other bound row with a source, about 27 downloads. Row 13 has its drawable cleared. With the new lines, and the adapter registered as the scroll listener, row 12 gets a cleared drawable and an entry in the map, and row 13 is cleared as before. When the fling ends, only the views of rows 20 to 27 that still hold entries trigger downloads, so at most 8 start. If the adapter is not registered, flinging stays false and row 12 downloads immediately, just as now.

There are some edge cases. A row can be bound during a fling and bound again after the fling with a different position. The remove in getView guarantees the old source is never loaded into it. A fling that ends directly in a new touch scroll still counts as an end, since only the change away from SCROLL_STATE_FLING matters. The parallel-list requirement is untouched, because the source is still read from list at the given position. An earlier download that is already running for a recycled view is outside this change. It depends on how ImageSDDownloader matches views, and that still has to be checked separately.

I also need to update the file's header comment. It currently says getView loads each row's image, which is no longer the full story once flinging defers the load. I will add a sentence about the opt-in scroll-listener behaviour. The class gets an implements clause, two fields with comments in the style of the existing list comment, and two imports: AbsListView and WeakHashMap.

A test should pin down the following. Without registration, every bound row with a source calls downloadAsync. With onScrollStateChanged(FLING) in effect, getView calls no download and clears the ImageView. After a change to SCROLL_STATE_IDLE, exactly the visible rows with deferred sources are downloaded, each once. A view rebound while idle must not later receive its old deferred source.

@@ -3,7 +3,9 @@
  * ImageSDDownloader chosen in the constructor. With an SD card present, images are cached per city
  * on external storage at the size from DdUtil.getDownImgWidthHeight. Without one, they are cached
  * in the app's files directory at 50 by 50. getView reads the image source from the separate list
- * argument, so that list must line up position by position with data.
+ * argument, so that list must line up position by position with data. When the adapter is also
+ * set as the list's scroll listener, rows bound during a fling get no download; the images of the
+ * rows still on screen are fetched once the fling ends.
  */
 package com.taldario.android.privilege.adpater;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -22,8 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
-public class ImageListAdpater extends SimpleAdapter {
+public class ImageListAdpater extends SimpleAdapter implements AbsListView.OnScrollListener {
    Context context ;
    ImageSDDownloader imageSDDownloader;
    /**
@@ -31,6 +35,15 @@
     * same rows in the same order.
     */
    List list;
+   /**
+    * True while the list this adapter is registered on is flinging. Stays false when the adapter
+    * is not set as the scroll listener, so images then load at once as before.
+    */
+   boolean flinging = false;
+   /**
+    * Image sources held back during a fling, keyed by the row image view they belong to.
+    */
+   Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 
    public ImageListAdpater(BaseActivity context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,List list) {
        super(context, data, resource, from, to);
@@ -69,9 +82,17 @@
 
        Map map = (Map) list.get(position);
        Object c = map.get("imgsrc");
+       // A row bound again drops any source it was still waiting for.
+       pendingImages.remove(imageView);
        // Skips null, empty and the literal text "null".
        if(c!=null&&((String)c).length()>0&&!"null".equals((String)c)){
-    	   imageSDDownloader.downloadAsync(c.toString(), imageView, null, 0);
+    	   if (flinging) {
+    		   // Defers the download until the fling ends and shows no stale image meanwhile.
+    		   imageView.setImageDrawable(null);
+    		   pendingImages.put(imageView, c.toString());
+    	   } else {
+    		   imageSDDownloader.downloadAsync(c.toString(), imageView, null, 0);
+    	   }
        } else {
     	   // Clears the image so that a recycled row does not keep the image of an earlier row.
     	   imageView.setImageDrawable(null);
@@ -79,4 +100,36 @@
        
        return view;
    }
+
+   @Override
+   public void onScrollStateChanged(AbsListView view, int scrollState) {
+       boolean wasFlinging = flinging;
+       flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+       if (wasFlinging && !flinging) {
+           loadPendingImages(view);
+       }
+   }
+
+   @Override
+   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+   }
+
+   /**
+    * Starts the downloads held back for rows still on screen. Rows that scrolled away are dropped;
+    * they go through getView again if they come back.
+    */
+   private void loadPendingImages(AbsListView listView) {
+       for (int i = 0; i < listView.getChildCount(); i++) {
+           View child = listView.getChildAt(i);
+           ImageView imageView = (ImageView) child.findViewById(R.id.leftimg);
+           if (imageView == null) {
+               continue;
+           }
+           String src = pendingImages.remove(imageView);
+           if (src != null) {
+               imageSDDownloader.downloadAsync(src, imageView, null, 0);
+           }
+       }
+       pendingImages.clear();
+   }
 }
